The rewarded adapter tells its host that a reward was earned, but never how much or of what type, and it discards the revenue reported when an ad is paid. A host therefore cannot offer "watch this for 10 coins", grant the configured amount, or account for income per ad. Hosts should be able to opt in to these values: the offered reward just before load success is reported, the earned reward just before the existing reward event, and each paid event's amount, currency and precision. The opt-in should last across ads. Hosts that do not opt in must notice no difference.

The gap sits in two callbacks that receive useful data and let it go. onRewardEarned takes a RewardItem and then calls onReward() with no arguments, so the amount and type end there. The paid event handler takes an AdValue and has an empty body. The comments beside both say as much: the listener only learns that a reward was earned, and revenue values go nowhere.

That matters because the missing pieces are the point of a rewarded ad. A host that wants to grant the configured reward has to hard-code the amount and keep it in step with the ad configuration by hand. A host that wants to attribute income has no number to work with, since the only place where it arrives ignores it. There is no way round this from outside, because the ad object is held in a private field.

There is a third value that belongs with these two. A loaded rewarded ad already knows which reward it offers, through getRewardItem on the same library class. At present the success path only calls onVisit(null), which says that an ad is there and nothing about what it gives. A host usually wants to put the reward on the button that starts the ad, so learning it only after the user has watched is too late.

The obvious route would be to widen the existing listener calls, for instance by giving onReward an amount and a type. I reject that. mCustomRewardVideoEventListener and mLoadListener are inherited here, and their types are probably shared by other adapters and implemented by hosts. Changing their methods would reach far beyond this class. Passing something other than null to onVisit is no better, as the present comment defines null as the success signal and a host may well test for it.

Getters on the adapter are the other candidate, such as one returning the last reward. They raise awkward questions: what they return before any ad has loaded, whether a second load overwrites a value still being read, and how a host learns that revenue has arrived. Paid events are pushed by the SDK, so a push interface fits them naturally, and one small interface can cover all three values.

So I add a nested ValueListener with three methods and a setValueListener method to register it. The arguments are plain ints, longs and strings, not RewardItem or AdValue, which spares the host from handling the SDK's objects just to read a number. The one exception in spirit is the precision, which I pass as the SDK's own int code; inventing a second set of names for it would only add a mapping to maintain.

Order deserves care. I call the new onRewardEarned before onReward(), so a host that grants inside its existing onReward handler already has the amount in hand. For the same reason onRewardOffered comes before onVisit(null): when the load listener hears of the success, the label for the button is known. The existing calls keep their arguments and conditions. The cost is that an exception thrown by a value listener stops the event that follows it, which I accept for an interface the host chooses to implement.

Take an ad configured with 10 coins. Today, when the user finishes it, onRewardEarned receives an item with amount 10 and type "coins", and the host sees a bare onReward(). With a value listener set, the host first gets onRewardEarned(10, "coins") and then the same onReward(). At load time it gets onRewardOffered(10, "coins") and then onVisit(null), where today it gets only the latter.

Now take a paid event with 1500 micros, currency "USD" and precision code 1. Today the handler runs and nothing happens. With the listener set, the host receives onPaid(1500, "USD", 1), which is 0.0015 dollars. I keep the value in micros as a long and do not convert it to a double, because hosts add many such small amounts and should not pick up rounding errors on the way. The doc comment states the unit, as it is easy to get wrong by a factor of a million.

The field is volatile, like mRewardedAd next to it. The ad callbacks read it, while the host may set or clear it from whatever thread it likes. Each use copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null pointer exception. At worst, one last value reaches a listener that has just been removed, which is harmless.

Nothing is stored for late registration. If the host sets the listener after an ad has loaded, it misses the offered reward for that ad but still gets the earned reward and any later paid events, because the field is read at the moment of each event and not captured at load. Replaying old values would need state per ad and rules for discarding it. Documenting that the listener should be set before loadNetworkAd is simpler and clear enough.

I also leave the registration in place across destroy. The class comment says destroy detaches the callbacks and drops the ad, so paid events from that ad should stop arriving anyway. An adapter that then loads another ad can report its values without a second registration. A host that wants to let go passes null, and the setter's comment says so. The two existing comments that declare the values lost become false and need rewording.

Compatibility is simple. With no listener set, each new block is a single null check, getRewardItem is not called, and onReward() and onVisit(null) run as they do now. The interface uses no default methods, so it asks nothing of the build's minimum platform level; the price is that an implementer writes all three methods, which is reasonable for three.

A test should pin down the order as much as the values. With recording listeners, a load must give onRewardOffered and then onVisit(null), and a reward of 10 "coins" must give onRewardEarned(10, "coins") and then onReward(). A paid event must arrive with its micros, currency and precision unchanged. Two more cases are worth having: without a value listener only the old calls appear, and a listener replaced or cleared between load and reward decides who gets the earned reward.

@@ -5,6 +5,9 @@
  * mRewardedAd and attaches callbacks that forward display events to
  * mCustomRewardVideoEventListener; load results go to mLoadListener. show needs a loaded ad, and
  * destroy detaches the callbacks and drops it.
+ *
+ * An optional ValueListener receives what those two listeners do not carry: the reward an ad
+ * offers, the reward the user earned, and the revenue of paid events.
  */
 package evlenia;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,40 @@
 
 @SuppressLint("LongLogTag")
 public class RewardedAdapter extends AdapterBase {
+    /**
+     * Receives the values that come with a rewarded ad. The calls are made from within the ad's
+     * own callbacks, and only while a listener is set through setValueListener.
+     */
+    public interface ValueListener {
+        /**
+         * An ad has loaded. Called just before the load listener hears of the success, so the
+         * host can name the reward as soon as it offers the ad.
+         *
+         * @param amount the reward amount the ad offers
+         * @param type   the reward type the ad offers
+         */
+        void onRewardOffered(int amount, String type);
+
+        /**
+         * The user earned the reward. Called just before the event listener's onReward, so the
+         * amount is known by the time the host grants it.
+         *
+         * @param amount the reward amount earned
+         * @param type   the reward type earned
+         */
+        void onRewardEarned(int amount, String type);
+
+        /**
+         * The ad reported a paid event.
+         *
+         * @param valueMicros   the revenue in millionths of the currency unit, so 1500000 means
+         *                      1.5 units
+         * @param currencyCode  the currency code of the revenue, such as "USD"
+         * @param precisionType how exact the revenue is, as returned by AdValue.getPrecisionType
+         */
+        void onPaid(long valueMicros, String currencyCode, int precisionType);
+    }
+
     public static final String TAG = Decoder.decodeWithKey(new byte[]{},
             new byte[]{});
 
@@ -39,10 +77,30 @@
     private volatile RewardedAd mRewardedAd;
 
     /**
-     * The reward's amount and type are not passed on; the listener only learns that a reward was
-     * earned.
+     * Read by the ad callbacks and set by the host from any thread, hence volatile. Null means
+     * the host has not asked for the values.
+     */
+    private volatile ValueListener mValueListener;
+
+    /**
+     * Sets the listener for reward and revenue values, replacing any earlier one; null removes
+     * it. Values are not kept for later, so set it before loadNetworkAd to receive all of them.
+     * It stays set after destroy and then serves the next ad loaded through this adapter.
+     */
+    public void setValueListener(@Nullable ValueListener listener) {
+        mValueListener = listener;
+    }
+
+    /**
+     * The reward's amount and type go to the value listener only; the event listener just learns
+     * that a reward was earned. The value listener comes first, so the amount is already known
+     * when onReward runs.
      */
     private void onRewardEarned(RewardItem rewardItem) {
+        final ValueListener valueListener = mValueListener;
+        if (valueListener != null) {
+            valueListener.onRewardEarned(rewardItem.getAmount(), rewardItem.getType());
+        }
         if (mCustomRewardVideoEventListener != null) {
             mCustomRewardVideoEventListener.onReward();
         }
@@ -153,11 +211,17 @@
                         // From this point isAdReady returns true, even before the callbacks below
                         // are attached.
                         mRewardedAd = rewardedAd;
-                        // Paid events are received but not forwarded, so revenue values go
-                        // nowhere.
+                        // Paid events go to the value listener only; while none is set, the
+                        // revenue values are dropped.
                         mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(@NonNull AdValue adValue) {
+                                final ValueListener valueListener = mValueListener;
+                                if (valueListener != null) {
+                                    valueListener.onPaid(adValue.getValueMicros(),
+                                            adValue.getCurrencyCode(),
+                                            adValue.getPrecisionType());
+                                }
                             }
                         });
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -192,6 +256,13 @@
                                 }
                             }
                         });
+                        // The offered reward is reported before the load success, so the host
+                        // knows it when onVisit arrives.
+                        final ValueListener valueListener = mValueListener;
+                        if (valueListener != null) {
+                            final RewardItem offered = rewardedAd.getRewardItem();
+                            valueListener.onRewardOffered(offered.getAmount(), offered.getType());
+                        }
                         if (mLoadListener != null) {
                             // onVisit with null signals a successful load to the load listener.
                             mLoadListener.onVisit(null);
